The only way to clear unread marks in the group chat list is to open each conversation in turn, because a conversation is marked read only when it is tapped. Someone in many busy groups has to enter and leave every one to get a clean list. Please offer a visible way, on the list itself, to mark every listed conversation as read at once. It should ask for confirmation, since this is hard to take back, and should not be offered when the list is empty. Tapping a single conversation must keep working as it does today.

Today the read state changes in one place on this screen, the item tap. The handler calls markAllMessagesAsRead on the tapped conversation, sets the UPDATE_MESSAGE_UNREAD attribute on its last message to false, and goes on to build the Chat for the conversation screen. Clearing and opening are therefore tied together: a user who wants only the first has to accept the second. With ten noisy groups that means ten trips into a chat and back.

The pieces I need are already in that handler. The two calls are exactly what read means for this list, so the bulk action should perform the same two calls and not a variant of them. If the bulk path only called markAllMessagesAsRead and forgot the attribute, the two routes could leave a conversation in different states, and whatever reads that attribute would probably disagree with the count. I move the pair into markConversationRead and let both the tap and the bulk action go through it.

The tap must not change. With the helper, tapping a conversation still marks it, still clears the attribute, in that order, and only then builds the Chat. I deliberately keep the helper free of conditions of its own, so a tap gives the same result or the same failure as before for any conversation.

The bulk loop is a different matter. The tap line dereferences getLastMessage directly, and in a loop a single conversation without a message would stop everything after it. So the loop checks for a last message first and leaves such a conversation alone. It has no message that could be unread, so skipping it loses nothing. Suppose the list holds A with messages, B with none and C with messages. Without the check, A is cleared, B throws and C stays unread. With it, A and C are cleared and B is passed over.

Where to put the action takes some thought. The title bar looks like the natural home, but this fragment is also embedded in another chat screen with the flag "child", and there the title bar is hidden. An action living only in the bar would be missing for those users. A long press on something would work in both settings, yet nobody would find it. A row in the list's own footer area is visible in both cases, and it sits next to the group shortcuts that already live in bottomView.

I add the row as a separate footer just ahead of bottomView, before the adapter is set, which is the same moment the existing header and footer are attached. I build it in code because this needs only one line of text and a little padding. The padding is 12 dp converted through the display density, so a density of 2 gives 24 pixels above and below the label. The header is not touched, so the header count that the item listeners subtract stays what it was.

Two ListView details shape the row. A footer view whose own visibility is GONE can still be measured and take up room, so I hide the label inside a LinearLayout wrapper instead, and the wrapper then collapses to no height. The list may still leave a divider's worth of space there, which I accept. The other detail is selection: I register the footer as not selectable, so touches on it do not reach the item click listener, which would subtract the header count and ask the adapter for an item just past its end.

Visibility belongs in setEmptyView, which already looks at the adapter count. There the existing top view is switched on when the count is above 0 and is otherwise left as it is. That one-way rule is wrong for my row: if the last conversation goes away, a button promising to mark everything read would remain with nothing behind it. So the row is set in both directions. With a count of 2 both views are visible. If the count then drops to 0, the top view stays as it was and the row becomes GONE. The row also starts out GONE, so it does not flash up before the first load.

A mistaken touch here affects every conversation, and this screen has no way to turn a conversation unread again. One confirmation is a fair price. A platform AlertDialog with the system's own cancel and ok labels is enough, and cancelling has no listener because nothing should happen. The loop runs when the user confirms, not when the dialog opens, so it works on the list as it stands at that moment. A message that arrives while the dialog is up may be marked as well, which matches the wording of the question.

The loop walks mConversions, the list the adapter is built over, and ends with a single notifyDataSetChanged on the adapter so the visible rows redraw together. The tap path does not need that, since it leaves the screen. I considered asking the presenter for a reload instead, but no conversation is added or dropped here, only its state changes, so redrawing should be sufficient. Whether an unread total elsewhere in the app follows along still has to be checked; it probably reacts the same way as it does to a tap.

The label and the question are Chinese constants in the class. String resources would be the better long-term home, and moving them there is a simple follow-up if the screen gets translated. I keep them together at the fields so they are easy to find. The label field is public like the neighbouring createGroup, which also lets a test click it directly in the way the footer shortcuts are already exercised.

A test should pin down four things. With two conversations carrying unread messages, clicking the row and confirming leaves both read, with the attribute false on each last message. Cancelling leaves both untouched. A conversation without messages placed between them does not prevent the second from being cleared. Finally, the row is GONE with an empty list, VISIBLE once data is shown, and GONE again when the list empties, while a plain tap still marks the one conversation and opens it.

@@ -9,7 +9,9 @@
  */
 package com.zd.app.im.ui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +136,15 @@
 
     public TextView createGroup;
     
+    private static final String MARK_ALL_READ = "全部标为已读";
+    private static final String MARK_ALL_READ_CONFIRM = "确定将所有会话标为已读吗？";
+    
+    /**
+     * Label of the footer row that marks every listed conversation read; setEmptyView shows it only
+     * while the list has items.
+     */
+    public TextView markAllRead;
+    
     /**
      * Builds the intent from the base helper, using this class's name.
      */
@@ -210,10 +221,8 @@
                     {
                         return;
                     }
-                    // Marks the conversation read and clears the unread attribute on its last
-                    // message before opening the chat screen.
-                    item.mConversation.markAllMessagesAsRead();
-                    item.mConversation.getLastMessage().setAttribute("UPDATE_MESSAGE_UNREAD", false);
+                    // Marks the conversation read before opening the chat screen.
+                    markConversationRead(item);
                     // The chat type comes from isGroup, and the robot flag is passed as 1 or 0.
                     Chat c = new Chat(item.mConversation.isGroup() ? Chat.CHATTYPE_GROUP : Chat.CHATTYPE_SINGLE, item.mConversation.conversationId(), item.mName, item.mIco);
                     c.setIsRobotGroup(item.mConversation.isRobotGroup() ? 1 : 0);
@@ -400,6 +409,65 @@
         });
     }
     
+    private void markConversationRead(ConversionEntity item)
+    {
+        // Also clears the unread attribute on the last message, which must exist.
+        item.mConversation.markAllMessagesAsRead();
+        item.mConversation.getLastMessage().setAttribute("UPDATE_MESSAGE_UNREAD", false);
+    }
+    
+    private void markAllConversationsRead()
+    {
+        for (int i = 0; i < mConversions.size(); i++)
+        {
+            ConversionEntity item = mConversions.get(i);
+            // A conversation without messages has nothing unread and is skipped.
+            if (item.mConversation.getLastMessage() != null)
+                markConversationRead(item);
+        }
+        mEMChatAdapter.notifyDataSetChanged();
+    }
+    
+    private void confirmMarkAllRead()
+    {
+        new AlertDialog.Builder(mActivity)
+            .setMessage(MARK_ALL_READ_CONFIRM)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    markAllConversationsRead();
+                }
+            })
+            .show();
+    }
+    
+    private View createMarkAllReadRow()
+    {
+        markAllRead = new TextView(mActivity);
+        markAllRead.setText(MARK_ALL_READ);
+        markAllRead.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+        markAllRead.setPadding(0, padding, 0, padding);
+        markAllRead.setVisibility(View.GONE);
+        markAllRead.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmMarkAllRead();
+            }
+        });
+        // A ListView still gives room to a footer that is GONE itself, so the label is hidden
+        // inside a wrapper that collapses with it.
+        LinearLayout row = new LinearLayout(mActivity);
+        row.addView(markAllRead, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+    
     private void searchHeaderOnclick()
     {
         // Kept in a field so onActivityResult can read the search view's height afterwards.
@@ -430,6 +498,8 @@
         bottomView = LayoutInflater.from(mActivity).inflate(R.layout.bottom_group_chat, null);
         // The header and footer are added here, before initViews sets the adapter.
         mChatRcv.addHeaderView(searchHeader, null, true);
+        // Not selectable, so touches on this row never reach the item listeners.
+        mChatRcv.addFooterView(createMarkAllReadRow(), null, false);
         mChatRcv.addFooterView(bottomView, null, true);
         createGroup = bottomView.findViewById(R.id.create_group);
         lookGroup = bottomView.findViewById(R.id.look_group);
@@ -471,6 +541,8 @@
         // visibility is left unchanged.
         if (mEMChatAdapter.getCount() > 0)
             bottomView.findViewById(R.id.chat_top_view).setVisibility(View.VISIBLE);
+        // The mark-all row follows the count both ways, so it goes away with the last item.
+        markAllRead.setVisibility(mEMChatAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
     
     @Override
